Songs are read from storage only when the service starts. If the audio permission is missing at that moment, the queue holds just the built-in songs, and granting it later changes nothing while the service keeps running. A client needs a way to have the songs read again on a running service. The refresh must not disturb playback or lose the selected song, and a song the user removes while it runs must not come back. If refreshes overlap, the most recent request decides the list. Startup should work as it does today.

The need comes from the `SecurityException` branch of the storage query. When the audio permission is missing, the exception is swallowed and the list simply lacks the MediaStore songs. That is a sensible fallback, but nothing follows it up. `loadMusic` is private, so a client that obtains the permission a moment later has no way to ask for the full list. As far as I know the program, `MusicFragment` holds the service and calls it directly, so a plain public method is the natural way in.

The smallest step is to drop `private` from `loadMusic`. I prefer that to a separate wrapper with a second name, because the work is the same: signal loading, read on a worker thread, apply through the handler, and report with `onListMusic`. What the method lacks is any care for a queue that is already in use. It is written for an empty one, and three things go wrong when it runs a second time.

The first is identity. Every load gives each song a fresh `UUID.randomUUID()`, while `curUUID` and `curPlayingMusic` refer to songs by the uuid of an earlier load. Take a queue with path "a" as u1 and path "b" as u2, with "b" selected, so `curUUID` is u2. Under the present lines a second load would produce u3 and u4, and u2 would match nothing. Whatever looks up the selection, probably the code that picks the next song, would then fall back to some default.

The path is the stable key, as the comment in the asset loader already says. So before clearing the queue I collect a map from path to uuid, and after filling it I write the known uuid back to each song whose path was there before. In the example, "a" is u1 and "b" is u2 again, and a newly found "c" keeps its random uuid. On the first load the map is empty, so every song keeps the uuid its loader gave it.

I also considered keeping the old `MusicModel` objects and adding only the new ones. That would preserve identity too, but it would freeze a title or duration that MediaStore has since updated. Carrying over just the uuid gives fresh data under the old identity. For the same reason I point `curPlayingMusic` at the new entry with the same uuid, so the song reported as playing is the object in the queue. If there is no such entry, because the file has disappeared, the old object stays. If nothing is playing, the value stays null, since no song has a null uuid.

The second problem is a removal during the load. Today `removed` is read on the worker, before the handler post. On a running service the old queue stays usable while the worker reads, so the user may remove "b" after `removed` was read as empty but before the post runs. The filter would then let "b" back in, although its path is saved. I move the read into the post, where it happens right before the filter. If removals arrive on the main thread, as they probably do from the fragment, none can slip between the read and the filter. The cost is one small read on the main thread, and `sortMusicArray`, called in the same post, probably does a similar one for the saved order.

The third problem is overlap. A client may ask for a reload while the startup load is still running, and that load may already have hit the `SecurityException`. Ignoring the request would lose exactly the case I care about. Letting both apply would make the result depend on which worker finishes last. I number the loads with `loadId` and let the post return early when its number is not the latest. With load 1 slow and load 2 fast, the list of load 2 is applied and that of load 1 is dropped, and in the other order load 1 is dropped as well.

Because a dropped load returns before touching `isMusicListLoading`, the flag stays true until the latest list is in place, and its comment should say so. The listener may hear `onStartLoadingMusic` twice in an overlap, but `onListMusic` only once, with the right list. The counter needs no synchronisation as long as `loadMusic` is called on the main thread, so I state that in its documentation.

Playback itself needs no handling, because none of these lines touch the player. The old queue also remains in place until the post runs, so a song that ends in the meantime still finds its successor there.

A test should load twice and check that a path present both times keeps its uuid and that `curUUID` still matches an entry. It should check that a path removed between the worker's read and the post stays out, and that two overlapping loads yield a single `onListMusic` with the later result. It should also grant the permission between two loads and expect the storage songs to appear in the second list.

@@ -2,7 +2,9 @@
  * Keeps a queue of built-in asset songs and MediaStore audio, plays one song at a time through a
  * MediaPlayer, and forwards playback events and Visualizer FFT frames to a single registered
  * listener. onCreate loads the queue on a worker thread and posts the result back to the
- * main-looper handler. The same handler runs a 500 ms progress loop until onDestroy. Clients bind
+ * main-looper handler. A client can call loadMusic again on the running service, for example once
+ * the audio permission is granted; songs that are still there keep their uuid. The same handler
+ * runs a 500 ms progress loop until onDestroy. Clients bind
  * through PlayBinder, register with setOnPlayEventListener, and then call playPause,
  * playWithVisualizer, playNext or removeMusicPlayItem. playWithVisualizer calls releasePlayer
  * before it builds a new player, and the completion callback chains into playNext according to
@@ -86,10 +88,16 @@
     var curPlayingMusic: MusicModel? = null
         private set
     /**
-     * This is true from the start of loadMusic until the handler applies the loaded list.
+     * This is true from the start of loadMusic until the handler applies the loaded list. When
+     * loads overlap, it stays true until the list of the latest one is applied.
      */
     var isMusicListLoading = false
         private set
+    /**
+     * The number of the latest load. It is used only on the main thread, and the result of any
+     * load with a lower number is dropped.
+     */
+    private var loadId = 0
     val isPlaying: Boolean get() = player?.isPlaying == true
 
     /**
@@ -121,18 +129,36 @@
         if (isMusicListLoading) listener.onStartLoadingMusic() else listener.onListMusic(musicArray.toList())
     }
 
-    private fun loadMusic() {
+    /**
+     * Reads the built-in and stored songs and replaces the queue with them. It can be called again
+     * at any time, for example after the audio permission was granted. Playback goes on, the old
+     * queue stays in use until the new one is ready, and the listener gets onStartLoadingMusic and
+     * then onListMusic. When calls overlap, only the list of the last one is applied. Call it on
+     * the main thread.
+     */
+    fun loadMusic() {
+        val id = ++loadId
         isMusicListLoading = true
         listener?.onStartLoadingMusic()
         // The asset metadata reads and the MediaStore query run off the main thread. Only the
         // finished list is applied through the handler.
         Thread {
             val list = assetMusic() + storageMusic()
-            val removed = currentRemovePlayItemPath()
             handler.post {
+                // A newer load has started and delivers its own list.
+                if (id != loadId) return@post
+                // This is read here and not on the worker, so that a song removed while the worker
+                // was reading does not come back.
+                val removed = currentRemovePlayItemPath()
+                val knownUuids = musicArray.associate { it.path to it.uuid }
                 musicArray.clear()
                 // Paths saved by removeMusicPlayItem stay hidden on every later load.
                 musicArray.addAll(list.filter { it.path !in removed })
+                // Songs that were already queued get their uuid back, so curUUID still finds the
+                // selected song, and curPlayingMusic moves on to the new entry of the same song.
+                musicArray.forEach { music -> knownUuids[music.path]?.let { music.uuid = it } }
+                val playingUuid = curPlayingMusic?.uuid
+                curPlayingMusic = musicArray.firstOrNull { it.uuid == playingUuid } ?: curPlayingMusic
                 sortMusicArray()
                 isMusicListLoading = false
                 listener?.onListMusic(musicArray.toList())
@@ -159,8 +185,9 @@
             } finally {
                 retriever.release()
             }
-            // The uuid is new on every load, so only the path identifies a song across loads for
-            // ordering and removal.
+            // The uuid is new here, and loadMusic replaces it with the known one if the path is
+            // already queued. Only the path identifies a song across loads, also for ordering and
+            // removal.
             MusicModel(title = name.substringBeforeLast('.'), duration = duration, path = path, fileName = name, type = MusicModel.Type.ASSET)
                 .apply { uuid = UUID.randomUUID().toString() }
         }
@@ -188,7 +215,8 @@
                 }
             }
         } catch (e: SecurityException) {
-            // Without the audio permission only the built-in songs are listed.
+            // Without the audio permission only the built-in songs are listed. Once it is granted,
+            // another loadMusic call adds the stored ones.
         }
         // Only SecurityException is caught; any other failure of the query reaches the worker
         // thread.
